The per-app prefetch pool never lets go of an updater that nobody collects. Once an app is prefetched, its updater stays pooled for the life of the process unless the app is opened or prefetching is disabled. That has two effects. An app opened much later is handed a prefetch result that may be long out of date. Every further prefetch request for that app is silently ignored, so the data can never be refreshed. Pooled prefetches should stop being usable after a bounded time, so a later request starts a fresh prefetch and an old one is never handed out.

The pool today is a plain HashMap from app id to PrefetchAppUpdater, and every access synchronizes on the map. prefetchApp returns early whenever the map already contains the id. Otherwise it builds an updater, calls triggerPrefetch while still holding the lock, and stores the updater. getPrefetchUpdater removes the entry and returns it, so each updater is handed out at most once. disablePrefetch removes the entry without returning it. Nothing else ever takes an entry out of the map.

That leaves a gap. An entry leaves the pool only when someone consumes it or explicitly disables it. If an app is prefetched and the user never opens it, the updater sits in the map for as long as the process lives. The early return in prefetchApp keys purely on presence, so an abandoned entry blocks every later prefetch for that id. When the app is finally opened, getPrefetchUpdater returns whatever that old updater fetched, however long ago. The map also grows by one entry for every distinct app id ever prefetched and never consumed.

Here is a concrete case. Say prefetchApp("1000", params) runs when elapsedRealtime is 1,000,000 ms. Ten minutes later, at 1,600,000 ms, something calls prefetchApp("1000", params) again, because the data might have changed. Today containsKey("1000") is true, so the call returns and nothing is fetched. When the app then starts, getPrefetchUpdater("1000") returns the updater triggered ten minutes earlier. We know of one consumer, the manifest entry that calls NebulaXResource.getPrefetchUpdater(appId). It will then use that stale updater instead of doing a normal update.

What I want is a bounded lifetime for pooled prefetches. Each entry records when its prefetch was triggered. Once the entry is older than a fixed window, it counts as absent. A stale entry must neither block a new prefetchApp nor be returned from getPrefetchUpdater. I will use five minutes, stored as a private constant PREFETCH_EXPIRE_MILLIS. That is long enough to cover the usual gap between a prefetch hint and the user opening the app, and short enough that the data is unlikely to have moved far.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an entry look young forever, and a jump forwards would expire everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age measurement needs. It comes from android.os, the same platform package Bundle already comes from, so this adds only an import.

To hold the timestamp I need something beside the updater. One option is a second map from app id to time. That doubles the bookkeeping, and every remove would have to be mirrored in two places, which is exactly how the two maps drift apart. I prefer a small private static final holder class, PooledPrefetch, with the updater, its creation time, and an isExpired(now) check. The map's value type changes to that holder. The map is private, so no other code depends on its generic type. The public methods keep their signatures: getPrefetchUpdater still returns an IAppUpdater or null.

Next is where to check expiry. I could check only the single key involved in each call. That fixes staleness for that id, but entries for ids that are never touched again would still pile up. So each of the three entry points first prunes every expired entry. A private helper, pruneExpiredLocked(now), walks the entry set with an Iterator and removes stale ones. The name says that callers must hold the map's lock, and all three callers do, because they call it inside their synchronized block. The pool is small, usually a handful of app ids, so a full pass per call costs next to nothing. After the prune, any entry still present is known to be fresh, which keeps the rest of each method simple.

In prefetchApp I read elapsedRealtime once and prune with that value. The existing containsKey early return then means "a fresh updater is pooled", and I will update its comment to say so. If the new updater is created, I store it wrapped together with the same timestamp. The timestamp is taken before triggerPrefetch runs, so the age is counted from the moment the prefetch was requested. If triggerPrefetch takes a while, the entry expires slightly early rather than late, which is the safer direction.

getPrefetchUpdater prunes, removes the entry for the id, and unwraps it. If nothing is left, because the id was never prefetched, was already taken, or has just expired, it returns null. That was already a possible result and the method is annotated @Nullable, so the caller has to handle it today. The comment about returning null until prefetchApp runs again still holds. I will add that an expired prefetch also yields null.

disablePrefetch keeps its meaning: it drops the entry for the id so that the next prefetchApp starts over. I will also run the prune there, so that a process that only ever disables prefetches still sheds old entries. The caller in the application delegate passes just an app id and expects nothing back, and that stays true.

With the new code, the example plays out differently. The second prefetchApp("1000") at 1,600,000 ms computes an age of 600,000 ms. That is not below 300,000, so the old entry is pruned, a new PrefetchAppUpdater is created and triggered, and it is stored with time 1,600,000. A getPrefetchUpdater("1000") at 1,700,000 ms sees an age of 100,000 ms, keeps the entry, and returns that fresh updater. If instead nobody prefetches again and the app opens at 1,600,000 ms, getPrefetchUpdater prunes the 600,000 ms old entry and returns null, so the app goes through its normal update path.

Now the boundaries. isExpired uses now minus createTime compared with greater-or-equal, so an entry exactly five minutes old counts as expired. Because elapsedRealtime is monotonic, the difference is never negative. An expired updater may still have network work in flight. I simply drop my reference to it, just as disablePrefetch already does today, and call nothing else on PrefetchAppUpdater. The lock discipline does not change: every read and write of the map, including the iterator walk, happens inside synchronized (sPrefetchAppPool).

The header comment at the top of the class says each app id holds at most one pooled updater, handed out once before being removed. That stays true, but it should now also say that pooled updaters expire, so I will extend it. The field's javadoc should note that stale entries are treated as absent and pruned on access.

A test should pin down several things. A prefetch older than the window is not returned. A repeat prefetchApp within the window is still ignored, while one after the window triggers a new updater. An entry exactly at the window counts as expired. Pruning on one app id's call also clears stale entries for other ids. And getPrefetchUpdater still hands a fresh updater out only once. Since the class reads the clock directly, such a test probably needs a shadowed SystemClock, or it needs to check the boundary through isExpired on the holder.

@@ -2,11 +2,14 @@
  * Static entry points for resource setup. They cover one-time global initialization, attaching the
  * framework packages "66666692" and "68687209" to GlobalPackagePool, and a per-app pool of
  * prefetch updaters. The pool is a plain HashMap guarded by synchronizing on itself. Each app id
- * holds at most one pooled updater, and it is handed out once before being removed.
+ * holds at most one pooled updater, and it is handed out once before being removed. A pooled
+ * updater expires a fixed time after its prefetch was triggered; expired entries are pruned on
+ * every pool access, never handed out, and never block a new prefetch for the same app id.
  */
 package com.alipay.mobile.nebulax.resource.biz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.alipay.mobile.nebulax.resource.biz.receiver.PresetUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,9 +44,15 @@
     private static final AtomicBoolean alreadyProcessed = new AtomicBoolean(false);
 
     /**
+     * How long a pooled prefetch stays usable, counted from the moment it was triggered.
+     */
+    private static final long PREFETCH_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Keyed by app id. It is read and written only inside synchronized blocks on the map itself.
-     */
-    private static final Map<String, PrefetchAppUpdater> sPrefetchAppPool = new HashMap<>();
+     * Entries older than PREFETCH_EXPIRE_MILLIS are treated as absent and pruned on access.
+     */
+    private static final Map<String, PooledPrefetch> sPrefetchAppPool = new HashMap<>();
 
     /**
      * 全局初始化，只执行一次：主进程初始化配置与预置数据，并登记全局包
@@ -127,6 +137,7 @@
 
     public static void disablePrefetch(@NonNull String appId) {
         synchronized (sPrefetchAppPool) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
             // Drops the pooled updater, so the next prefetchApp for this id starts a new prefetch.
             sPrefetchAppPool.remove(appId);
         }
@@ -134,23 +145,63 @@
 
     public static void prefetchApp(String appId, @Nullable Bundle startParams) {
         synchronized (sPrefetchAppPool) {
-            // A repeat call is ignored while an updater for this id is still pooled.
+            long now = SystemClock.elapsedRealtime();
+            // Stale entries are dropped first, so an old prefetch never blocks a new one.
+            pruneExpiredLocked(now);
+            // A repeat call is ignored while a fresh updater for this id is still pooled.
             if (sPrefetchAppPool.containsKey(appId)) {
                 return;
             }
             PrefetchAppUpdater updater = new PrefetchAppUpdater(appId, startParams);
             // The prefetch is triggered while the lock is held, before the updater is stored.
             updater.triggerPrefetch();
-            sPrefetchAppPool.put(appId, updater);
+            // The age is counted from the request, so a slow trigger expires early, never late.
+            sPrefetchAppPool.put(appId, new PooledPrefetch(updater, now));
         }
     }
 
     @Nullable
     public static IAppUpdater getPrefetchUpdater(String appId) {
         synchronized (sPrefetchAppPool) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
             // Removes as it returns, so each pooled updater is handed out once. Later calls return
-            // null until prefetchApp runs again.
-            return sPrefetchAppPool.remove(appId);
+            // null until prefetchApp runs again. An expired prefetch also yields null.
+            PooledPrefetch pooled = sPrefetchAppPool.remove(appId);
+            return pooled == null ? null : pooled.updater;
+        }
+    }
+
+    /**
+     * Drops every pooled prefetch that is older than PREFETCH_EXPIRE_MILLIS. Callers must hold
+     * the lock on sPrefetchAppPool.
+     */
+    private static void pruneExpiredLocked(long now) {
+        Iterator<Map.Entry<String, PooledPrefetch>> iterator = sPrefetchAppPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PooledPrefetch pooled = iterator.next().getValue();
+            if (pooled.isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A pooled updater together with the elapsed-realtime moment its prefetch was triggered.
+     */
+    private static final class PooledPrefetch {
+
+        final PrefetchAppUpdater updater;
+
+        final long createTime;
+
+        PooledPrefetch(PrefetchAppUpdater updater, long createTime) {
+            this.updater = updater;
+            this.createTime = createTime;
+        }
+
+        boolean isExpired(long now) {
+            // elapsedRealtime is monotonic, so the age is never negative.
+            return now - createTime >= PREFETCH_EXPIRE_MILLIS;
         }
     }
 
